The saved-data estimate on the ad-block statistics screen breaks once a user has blocked more than about six hundred thousand requests. At 3555 bytes per blocked request, the byte count is computed in int arithmetic and wraps. The screen then shows a large negative number of bytes, or a smaller figure that looks plausible but is wrong, sometimes with the wrong unit. The blocked total feeding the time estimate is also kept in an int. Both estimates should stay correct for any history the counters can hold, and results for ordinary totals should stay the same.

The saved-data estimate is computed twice, once for the number and once for its unit. getSavedDataSize and getSavedDataUnit both start from the same line: getAllBlockedCount() * 3555, stored in an int. The comment above the thresholds already admits the problem. Above 604,074 blocked requests the product leaves the int range. The arithmetic agrees: 604,074 times 3555 is 2,147,483,070, just under Integer.MAX_VALUE, and 604,075 times 3555 is 2,147,486,625, just over it. Java does not trap this. The product quietly wraps modulo 2^32, and both methods go on comparing the wrapped value against 1,048,576 and 1,024 as if it were real.

The statistics screen shows this number next to its unit, so the effect is visible. Take 700,000 blocked requests. The true product is 2,488,500,000 bytes, but in an int it wraps to -1,806,467,296. That is not above 1,048,576, and not above 1,024, so getSavedDataSize returns -1,806,467,296 and getSavedDataUnit returns "B". The user sees a ten-digit negative byte count.

A larger history is worse, because the result no longer looks wrong. At 1,300,000 blocked requests the true value is 4,621,500,000 bytes, which wraps to 326,532,704. That is positive and above the megabyte threshold, so the screen shows 311 MB. The correct figure is 4407 MB. A negative number at least tells you something broke. This one is silently off by a factor of fourteen.

The fix belongs in the arithmetic, not in the thresholds. The byte count has to be computed as a long. A long holds the product for any total the counters can reach, with a great deal of room to spare. Once the byte count is a long, the two comparisons and the two divisions work as written. Only the final result goes back to an int, so getSavedDataSize keeps its int signature. That cast is safe. The bytes are at most six column totals of about 2^31 each, times 3555, which is roughly 4.6e13. Divided by 1,048,576 that is about 43.7 million, well inside an int. If the value stays in KB or B, it is below 1,048,576 before the division, so the cast is trivially safe there too.

The two twins must keep the same computation, or the number and the unit can disagree. Rather than writing the long multiplication in both, I am giving them one private helper, getSavedDataBytes. It returns the total multiplied by 3555L, and both methods read from it. The thresholds still appear in both methods, as the existing comment requires. I am rewriting them as long literals so every comparison stays in long arithmetic.

Widening the multiplication alone is not enough if the blocked total has already wrapped. getAllBlockedCount returns an int that adds six int column totals. With a long-enough history, that sum can pass Integer.MAX_VALUE even when no single column does. Any estimate built on it would then start from a wrapped value. So I am adding a second private helper, getAllBlockedTotal, which adds the six totals in long arithmetic. Casting the first operand to long is enough to carry the whole chain of additions into long. The two estimates read from this helper.

getAllBlockedCount cannot simply change its return type. The statistics activity assigns its result to an int local and uses it as the denominator in its percentage breakdown, so it has to stay public and int. The question is what it returns when the long total does not fit. Letting it wrap would give a negative count, so I am capping it at Integer.MAX_VALUE. For every total that fits in an int, the capped value equals the old sum exactly. Callers see no difference until the point where the old code would already have gone negative.

I also considered making each per-column total overflow-safe, or returning long from getAllBlockedCount. Both spread the change across many methods whose int signatures the activity and the tests rely on. The wrap that users can actually reach is the multiplication by 3555, at a few hundred thousand requests. Long summation of the six columns covers the next step up. A single column total wrapping would need more than two billion rows' worth of counts in one column, and I am leaving that alone.

The reduced-time estimate has the same weakness in a milder form. getReducedTime and getReducedTimeUnit halve getAllBlockedCount(), so they never overflow. But with the new cap, a total above Integer.MAX_VALUE would be quietly understated. I am switching both to getAllBlockedTotal() / 2 in a long. The thresholds 86400, 3600 and 60 and the unit letters stay as they are. The results are cast back to int: the largest possible time divided by 86400 is around 74,000 days, and the branch that returns time unscaled only runs when time is 60 or less.

For ordinary totals, halving a long gives the same value as halving an int. The examples already written in the comment still hold. 10,000 blocked requests give 5,000 seconds, which is above 3,600, so 1 h. 7,201 blocked requests give 3,600 seconds, which is not above 3,600, so 60 m.

The same check applies to the saved-data examples. 1,000 blocked requests give 3,555,000 bytes, above 1,048,576, so 3 MB in both old and new code. One blocked request gives 3,555 bytes, so 3 KB. A byte count of exactly 1,024 still stays in B, because the comparisons remain strict. The only change in visible behaviour is above 604,074 requests. There the 700,000 case now gives 2,488,500,000 bytes, and since 1,048,576 times 2373 is 2,488,270,848, it shows 2373 MB. The 1,300,000 case gives 4407 MB instead of 311.

Several comments need rewriting. The note that the product leaves the int range is no longer true, so the comment in getSavedDataSize now says the byte count is a long and gives the 700,000 example. The comment in getSavedDataUnit still says the thresholds must move together, now that the computation is shared. The comment in getReducedTime points at the long total. The existing remark that getAllBlockedCount loads the table six times is still accurate: getAllBlockedTotal makes the same six calls, and getAllBlockedCount goes through it.

I am not adding any fields. This class is a Sugar ORM record, and I would rather not risk a new static or constant being picked up as a column. That is why 3555 stays as a literal inside the helper, as it is today.

Testing the overflow path against the database would need hundreds of thousands of counts saved in one or more rows. A test can save a single BlockedAd with its image count set to 700,000 and the other columns at zero. It should then assert that getSavedDataSize returns 2373 and getSavedDataUnit returns "MB". Before this change the same setup gives -1,806,467,296 and "B". A second row, or a count of 1,300,000, should give 4407 MB rather than 311. The reduced-time cases at 10,000 and 7,201 blocked requests should keep returning 1 h and 60 m. getAllBlockedCount should still return the plain sum for small totals, which the existing per-column assertions already touch indirectly.

@@ -235,7 +235,22 @@
     }
 
     public static int getAllBlockedCount() {
-        return getAllStyleSheet() + getAllFont() + getAllImage() + getAllOther() + getAllSubDocument() + getAllScript();
+        // Summed as a long and capped at Integer.MAX_VALUE, so a very large history never wraps
+        // round to a negative count. Below the cap this is the plain sum of the six columns.
+        long total = getAllBlockedTotal();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The six resource-type column totals added in long arithmetic. The estimates below scale
+     * this value, so they are derived from it rather than from the capped getAllBlockedCount().
+     */
+    private static long getAllBlockedTotal() {
+        return (long) getAllStyleSheet() + getAllFont() + getAllImage() + getAllOther()
+                + getAllSubDocument() + getAllScript();
     }
 
     public static int getFilteredPagePercentage() {
@@ -248,29 +263,36 @@
         return (int) (getAllFillteredPages() * 100.0d / totalPages);
     }
 
+    // Bytes saved at 3555 per blocked request, in long arithmetic: as an int product this would
+    // leave the int range above 604,074 blocked requests and wrap.
+    private static long getSavedDataBytes() {
+        return getAllBlockedTotal() * 3555L;
+    }
+
     // Estimate of 3555 bytes saved per blocked request, scaled to the unit of getSavedDataUnit().
     public static int getSavedDataSize() {
         // The thresholds are strict and must match getSavedDataUnit. 1,000 blocked gives 3,555,000
         // bytes, which is over 1,048,576, so 3 MB; 1 blocked gives 3,555 bytes, so 3 KB; exactly
-        // 1,024 bytes stays in B. The product uses int arithmetic, so above 604,074 blocked
-        // requests it leaves the int range.
-        int size = getAllBlockedCount() * 3555;
-        if (size > 1048576) {
-            return size / 1048576;
-        }
-        if (size > 1024) {
-            return size / 1024;
-        }
-        return size;
+        // 1,024 bytes stays in B. The byte count is a long, so large totals no longer wrap:
+        // 700,000 blocked gives 2,488,500,000 bytes, so 2373 MB. The scaled result always fits in
+        // an int.
+        long size = getSavedDataBytes();
+        if (size > 1048576L) {
+            return (int) (size / 1048576L);
+        }
+        if (size > 1024L) {
+            return (int) (size / 1024L);
+        }
+        return (int) size;
     }
 
     public static String getSavedDataUnit() {
-        // Same computation and thresholds as getSavedDataSize, so the two must change together.
-        int size = getAllBlockedCount() * 3555;
-        if (size > 1048576) {
+        // Same byte count and thresholds as getSavedDataSize, so the two must change together.
+        long size = getSavedDataBytes();
+        if (size > 1048576L) {
             return "MB";
         }
-        if (size > 1024) {
+        if (size > 1024L) {
             return "KB";
         }
         return "B";
@@ -278,25 +300,26 @@
 
     // Estimate of half a second saved per blocked request, scaled to the unit of getReducedTimeUnit().
     public static int getReducedTime() {
-        // Integer halving: 10,000 blocked gives 5,000 s, over 3,600, so 1 h; 7,201 blocked gives
-        // 3,600 s, not over 3,600, so 60 m.
-        int time = getAllBlockedCount() / 2;
+        // Integer halving of the long blocked total: 10,000 blocked gives 5,000 s, over 3,600, so
+        // 1 h; 7,201 blocked gives 3,600 s, not over 3,600, so 60 m. A total above the int range
+        // is halved in full rather than capped.
+        long time = getAllBlockedTotal() / 2;
         if (time > 86400) {
-            return time / 86400;
+            return (int) (time / 86400);
         }
         if (time > 3600) {
-            return time / 3600;
+            return (int) (time / 3600);
         }
         if (time > 60) {
-            return time / 60;
-        }
-        return time;
+            return (int) (time / 60);
+        }
+        return (int) time;
     }
 
     public static String getReducedTimeUnit() {
         // Mirrors getReducedTime step for step; a threshold changed there must be changed here
         // too.
-        int time = getAllBlockedCount() / 2;
+        long time = getAllBlockedTotal() / 2;
         if (time > 86400) {
             return "d";
         }
